The player's download tests cover only one failure: a server answering 500. They check that the dialog closes and the error toast appears, but not that the failure leaves nothing behind. A half-written "Night Song.mp3" in the Music folder, or a MediaStore entry for a song that never arrived, would go unnoticed. A missing song (404), which is a likelier real failure than a server crash, is not covered at all. The tests should also serve a 404 and confirm, for every failed download, that no song file is saved and nothing is added to the MediaStore.

The test class runs a local HttpServer with two routes. /song sends 300,000 seeded bytes with a declared length. /broken sends status 500 with no body. The `download(path)` helper points the player service's URL at one of these routes, opens PlayerActivity, clicks btnDownload and returns the dialog. The success test checks the progress bar, the success toast, the file contents and the first MediaStore insert. The failure test, aServerErrorSaysErrorAndClosesTheDialog, waits for the dialog to hide and compares the latest toast with R.string.error. That is all it checks.

There are two gaps. First, the failure test checks only what the user sees, not the side effects. The screen probably writes through FileDownloader to the Music directory and then reports the finished file to the MediaStore. If the error path ever kept a partial file, or inserted the song anyway, the test would still pass. Today the 500 route gives a closed dialog plus the error toast and nothing more is asserted. Second, only a 5xx status is exercised. A song that no longer exists upstream answers 404, and the screen should handle that exactly like a 500. A test should pin that down so a later change that treats only server errors as failures would be caught.

I want one shared set of failure checks, so both statuses are held to the same standard. I'll pull the body of the current failure test into a private `failsWith(String path)`. It keeps the existing assertions unchanged: the same 10000 ms wait for `!dialog.isShowing()` and the same toast comparison. It then adds two more. The first is that the target file does not exist. The second is that the shadow content resolver recorded no insert statements. aServerErrorSaysErrorAndClosesTheDialog then just calls `failsWith("/broken")`, and a new aMissingSongSaysErrorAndClosesTheDialog calls `failsWith("/missing")`. No existing check is dropped or loosened. The 500 test only gains assertions.

The expected file location currently lives inline in savesTheSongAndSaysSo: the public Music directory plus "Night Song.mp3". The failure checks need the same path, so I'll move it into a small static `saved()` helper. The comment explaining the name, which is the title given to setVideoFromSearch plus .mp3, moves with it. Writing the path a second time would let the two copies drift apart. A drift could make the "file does not exist" check vacuous, because it would be looking at a name the screen never uses. The success test then reads `File saved = saved();` and the rest of its assertions stay as they are.

For the server, the new /missing context mirrors /broken. It sends 404 with a length of -1 so only the headers go out, then closes the exchange. I considered making one route take the status as a query parameter. The existing routes are fixed paths with comments explaining each one, though, and a third fixed path fits that style and keeps `download(path)` untouched.

For the insert check I rely on `shadowOf(app().getContentResolver()).getInsertStatements()`, which the success test already uses, and assert that the list is empty. Each test runs in a fresh Robolectric application, so the content resolver shadow starts with no recorded inserts. The success test depends on the same thing when it reads index 0 as the song's insert. An empty list after a failure therefore means this download inserted nothing. External storage is probably per-test as well, so a file saved by the success test cannot leak into the failure tests. Test order in JUnit is not fixed, which makes that isolation matter.

There is one edge case around timing. The failure checks run right after the dialog closes. If the screen deleted a partial file only after hiding the dialog, the check could see the file still there. FileDownloader most likely writes to a temporary name and renames only on completion, so a failed request never produces "Night Song.mp3" under its final name. I check only the final name on purpose. A leftover temp file is the library's business, and the user-visible harm is a file in the Music folder that looks finished.

The kept FileDownloader binder in the static `downloads` field is unaffected. The new test goes through `download(path)` like the others, so it reuses the same service binder and the message route keeps reaching the current screen. Port 0 and `server.stop(0)` already keep each test's server separate, so a third test adds no port conflict.

With the /broken route today, the test passes once the dialog hides and the toast reads the error string, whatever the disk and MediaStore show. After the change it also requires that `saved().exists()` is false and the insert list is empty. With /missing, the 404 goes through the same client path. The dialog should hide within the 10000 ms window, the latest toast should equal R.string.error, and no file or insert should exist. If the screen only treated 5xx as failure, the dialog would stay open or a success toast would appear, and the new test would fail on the wait or the toast.

The header comment describes the server's routes and what the error test does, so it must be updated. I'll add /missing with status 404 to the route list and say that the error tests also confirm no file was saved and nothing was added to the MediaStore. The import list needs nothing new. File, Environment, assertFalse, assertTrue and shadowOf are already imported.

@@ -1,11 +1,12 @@
 /*
- * Runs a local HTTP server that answers /song with 300,000 seeded random bytes and /broken with
- * status 500, then drives PlayerActivity's download button against it. download() grants
+ * Runs a local HTTP server that answers /song with 300,000 seeded random bytes, /broken with
+ * status 500 and /missing with status 404, then drives PlayerActivity's download button against it. download() grants
  * permissions and starts the player service. It routes FileDownloader's bind intent to one service
  * binder kept across tests, marks the song online with the server path as its stream, and returns
  * the dialog the click opens. The success test waits for the dialog's progress bar to reach the
- * byte count, then checks the toast, the saved file and its MediaStore insert. The error test
- * waits for the dialog to close with the error toast.
+ * byte count, then checks the toast, the saved file and its MediaStore insert. The error tests
+ * wait for the dialog to close with the error toast, then check that no song file was saved and
+ * nothing was added to the MediaStore.
  */
 package com.torberix.musicdownloader.ui.player;
 
@@ -82,6 +83,12 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // Like /broken, but with a client error status: a song gone from the server must
+            // fail the same way as a server error.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -89,6 +96,14 @@
     public void stop() {
         // Delay 0 stops at once and frees the port before the next test starts its own server.
         server.stop(0);
+    }
+
+    /**
+     * Where the screen saves the song: the title given to setVideoFromSearch plus .mp3, in the
+     * public Music directory.
+     */
+    private static File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Night Song.mp3");
     }
 
     /** Opens the player for an online song whose stream the service resolved to the server's path. */
@@ -127,9 +142,7 @@
         AppHost.idleUntil(() -> false, 5100);
         assertEquals(app().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The file is named by the title given to setVideoFromSearch plus .mp3, in the public
-        // Music directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Night Song.mp3");
+        File saved = saved();
         assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
         // The first insert Robolectric recorded on the content resolver must describe the saved
         // file by its path and its title.
@@ -138,12 +151,26 @@
         assertEquals("Night Song", added.getAsString(MediaStore.MediaColumns.TITLE));
     }
 
-    @Test
-    public void aServerErrorSaysErrorAndClosesTheDialog() {
-        Dialog dialog = download("/broken");
-        // For the 500 response the dialog closes on its own; the wait ends as soon as it is
+    /** Downloads from a path the server fails and checks the screen reports it and keeps nothing. */
+    private void failsWith(String path) {
+        Dialog dialog = download(path);
+        // For an error response the dialog closes on its own; the wait ends as soon as it is
         // hidden.
         assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 10000));
         assertEquals(app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no song in the Music directory and tells the MediaStore of
+        // none.
+        assertFalse(saved().exists());
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorSaysErrorAndClosesTheDialog() {
+        failsWith("/broken");
+    }
+
+    @Test
+    public void aMissingSongSaysErrorAndClosesTheDialog() {
+        failsWith("/missing");
     }
 }
